When the device picker is opened for the first time, every device starts unticked. The only way to open it with devices already ticked is to pass `isFirst` as false, which needs the tree from an earlier visit. A screen that already knows which devices were chosen, for example from saved settings, makes the user find and tick them all again.

Let a caller pass an optional string list extra named `checkedIds` on a first visit. Matching devices should start ticked, be visible in the tree and count as selected straight away. Unknown ids are ignored, and callers that omit the extra see no difference.

The picker has two ways in. With `isFirst` true it builds a fresh tree, and with `isFirst` false it reuses the static `rootStation` together with its check flags. The second way is the only one that can show ticks on opening, and it depends on an earlier visit having left a tree behind. A caller that holds only device ids has nothing it can pass, because the intent block in `initView` reads `isFirst` and no selection.

I want the ids to travel as a plain string list extra, read next to `isFirst`. The name `checkedIds` has to be public, since callers will use it. When the extra is absent `getStringArrayListExtra` gives null, and null means nothing is applied, so existing callers take the same path as now. On the reuse path the check flags on the old tree should win; the new ids are consumed only in the Handler, which serves the freshly built tree, so they have no effect there.

The main question is where to set the flags. One choice is to set them as each node is linked, but the tree is built partly on pool threads, and `selectedStations` would then be filled from several threads at once. It would also spread the same check over every place that creates nodes. The Handler is a better point: when `pendingCount` reads 0 the tree is complete, the code is on the main thread, and the adapter is about to be attached. Ticking just before `setAdapter` means the first rows drawn already show the right state.

There is a trap in that spot. More than one message can be handled while `pendingCount` is 0, because several finishing tasks may each have queued one before the first is processed. If the ids were applied on every such message, a leaf would enter `selectedStations` twice, and a device the user had just unticked could be ticked again. So I clear `preselectedIds` after the first use, and later messages only do what they do today. I also check `rootStation` for null there, since it is static and another instance on a first visit may reset it.

The walk has to follow the rule that `collectCheckedLeaves` documents: only leaves count, and DOMAIN and STATION models are never part of the selection. An id naming a station is therefore ignored rather than spread over its devices. I compare the id before looking at the model, so nodes nobody asked for are passed over without their model being read. Adding the leaf to `selectedStations` in the same step as setting `isChecked` keeps the flag and the list in agreement, and the confirm button returns that list.

A tick inside a collapsed branch would be easy to miss, and the user could confirm devices without having seen them. The walk therefore reports whether it ticked anything below a node, and each such node is expanded. Branches without a match keep their current expansion. I do not tick the ancestors, because one chosen device does not mean the whole branch is chosen.

Take `checkedIds` holding "205" and "101", where 205 is a device leaf under station 12 and 101 is not in the returned data. Today the extra is never read, so 205 is shown unticked, if its branch is open at all, and `selectedStations` starts empty. With the new behaviour 205 is ticked, station 12 and everything above it are expanded, and `selectedStations` holds exactly one entry. The id 101 matches nothing and does not appear in the result.

A test should pin down that example, along with a first visit without the extra, where nothing is ticked and no extra node is expanded. It should also cover an id that belongs to a STATION leaf, which must stay out of the selection. The most valuable case is two messages handled with `pendingCount` at 0 and an untick between them: the device must remain unticked after the second.

@@ -5,7 +5,8 @@
  * and children. Large branches are finished on a pool, with pendingCount, guarded by a lock,
  * tracking outstanding work; the Handler attaches the adapter when that count reaches zero. The
  * built tree stays in the static rootStation, so a later visit with isFirst false reuses it and
- * its check state. The adapter turns expanded nodes into rows by walking the tree on every bind.
+ * its check state. On a first visit the optional "checkedIds" extra names devices that start
+ * ticked. The adapter turns expanded nodes into rows by walking the tree on every bind.
  */
 package com.galtevel.energy.view.common;
 
@@ -65,6 +66,11 @@
     private StationTreeAdapter adapter;
     private boolean isFirst = true;
     /**
+     * Ids of the devices to tick once a newly requested tree is complete; null when the caller
+     * passed none or they have already been applied.
+     */
+    private ArrayList<String> preselectedIds;
+    /**
      * Checked leaf nodes other than DOMAIN and STATION models; this is the list the confirm button
      * returns.
      */
@@ -90,6 +96,12 @@
 
             if (pendingCount == 0) {
                 dismissLoading();
+                // Several messages can arrive with the count at 0, so the ids are dropped after
+                // the first use; otherwise a device the user has unticked would be ticked again.
+                if (preselectedIds != null && rootStation != null) {
+                    tickPreselected(rootStation);
+                    preselectedIds = null;
+                }
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -213,6 +225,8 @@
             // isFirst defaults to true, so a caller must pass false explicitly to reuse the cached
             // tree.
             isFirst = intent.getBooleanExtra("isFirst", true);
+            // Only a first visit applies these; a reused tree keeps its own check state.
+            preselectedIds = intent.getStringArrayListExtra("checkedIds");
         }
 
         if (isFirst) {
@@ -250,6 +264,34 @@
                 && !station.getModel().contains("STATION")) {
             selectedStations.add(station);
         }
+    }
+
+    /**
+     * Ticks and selects the leaves named in preselectedIds, leaving out DOMAIN and STATION models
+     * as collectCheckedLeaves does, and expands every node above them so the ticks are visible.
+     * Returns whether anything at or below station was ticked.
+     */
+    private boolean tickPreselected(MyStationBean station) {
+        if (station.children == null) {
+            if (!preselectedIds.contains(station.getId()) || station.getModel().contains("DOMAIN")
+                    || station.getModel().contains("STATION")) {
+                return false;
+            }
+            station.isChecked = true;
+            selectedStations.add(station);
+            return true;
+        }
+
+        boolean found = false;
+        for (MyStationBean child : station.children) {
+            if (tickPreselected(child)) {
+                found = true;
+            }
+        }
+        if (found) {
+            station.isExpanded = true;
+        }
+        return found;
     }
 
     private void requestStationList() {
